The spectrum bar graph does not keep step with playback. It shows only one stored frame per repaint, so whenever frames arrive faster than repaints, or a repaint is skipped, the bars fall behind the sound and never catch up. If playback is signalled or the panel appears again while it is already running, the display clock speeds up and repainting goes on after a stop. A new start also begins with the last bars of the previous run. The graph should always show the newest frame that is due, run on one steady clock, and start empty.

The panel has its own clock, `paintTime`, and compares it with the timestamps stored by the monitor. The idea is sound: a frame becomes due once its timestamp is earlier than `paintTime`. What breaks it is how many due frames are used. The present test is an `if`, and its comment says plainly that one stored frame is used per repaint. The clock therefore moves by time while the queue moves by repaints, and nothing ties the two together.

The repaint timer runs every 100 ms, so the queue can shrink by about ten frames a second at best. If the monitor stores more than that, the backlog grows for as long as playback lasts. Even at exactly ten a second it is fragile, because Swing merges repaint requests and a covered or minimised window may not paint at all. `RepaintTask` calls `decay(0.1f)` on the panel, so the clock advances whether or not a paint follows. Each missed paint leaves one more due frame in the queue, and that delay is never recovered.

A small example shows it. Suppose the stored stamps are 0.05, 0.15, 0.25 and 0.35, and the first paint to get through happens when `paintTime` is about 0.3. With the present lines the 0.05 frame is taken and the bars show sound that is a quarter of a second old, with 0.15 and 0.25 still waiting although both are due. Turning the test into a `while` takes 0.05, 0.15 and 0.25 in that one paint, leaves 0.35 in the queue, and the bars show 0.25, which is the right frame for that moment.

The loop keeps the same strict comparison, so a frame whose stamp equals `paintTime` still waits, and a frame from the future is never taken early. When nothing is due the loop body does not run at all, just as the `if` body does not run today. Each pass uses up a frame, so the loop ends once the queue is empty or its head is not yet due. Frames passed over on the way are not drawn, which is a visible difference, but they describe sound that has already gone by.

I consider two other ways of catching up. Raising the timer rate only moves the threshold, and it does nothing for merged paints. Holding the peak of all the due frames would be a different kind of meter and would change what the bars mean. Draining inside `decay` is tempting, since its comment claims that the levels move on even without a repaint, but that method is called from the timer task, and touching the queues there would give them another reader on another thread. Taking the frames at paint time keeps that work in one place, and I correct the `decay` comment to say that the next repaint does the catching up.

The second cause is in the clock itself. Both `ancestorAdded` and `monitorChanged` assign a new `Timer` to the `timer` field without looking at what is already there. If an enabled event arrives while the panel is already running, or the panel is announced as added a second time, the old timer loses its only reference here but goes on ticking. Two tasks then each add 0.1 per 100 ms, so after five seconds of playback the clock stands near ten, and frames come due long before they are heard.

The lost timer also outlives the stop. The stopping branches cancel only the timer that the field refers to, so the earlier one goes on advancing the clock and asking for repaints for as long as the program lives. With the new lines a second start cancels the running timer first, so the same five seconds give a clock near five, and a later stop really leaves nothing running.

Ignoring a start when a timer already exists would also prevent the doubling, but it would change something callers get today: a repeated start clears the three queues and puts `paintTime` back to zero. I keep that restart and simply replace the timer. As both starting places do nearly the same work, I put it into one private method, `startDisplay`, with `stopTimer` beside it for the cancelling that is written out twice now. A guard copied into each handler would be easy to miss the next time one of them changes.

One difference between the two handlers has to survive. `ancestorAdded` also sets `monitor.elapsedTime` to zero, while `monitorChanged` does not. Probably the monitor looks after that value itself when playback is switched on, but that still has to be checked, so I leave the assignment in `ancestorAdded` and out of the shared method. Inside the shared method the timer is created last. Today it is started with no delay before the queues and the clock are reset, so its first tick may be wiped out by the reset.

The third point is what a new run begins with. The start lines empty the queues but leave `leftLevels` and `rightLevels` alone, so the bars from the end of the previous run can come back until the first new frame is due. I set both to `monitor.silence`, the array of zeros already used for a side with no data. Null would express the same thing, but `monitorChanged` may well run on a playback thread, and a field turning null halfway through a paint would be a new way to fail. Silence has no such gap.

For the same reason I make both private methods `synchronized`. A panel event and a monitor event can then not each find the old timer and both install a new one. The lock is held only for clearing vectors and for creating or cancelling a timer, none of which waits for a paint or for the timer task. A tick already in progress when its timer is cancelled can still add its 0.1 once, which is a harmless one-off.

A test should fill the queues with the four stamps above, advance the clock with `decay` to about 0.3, paint once into an image, and check that only the 0.35 stamp remains and that the bars match the 0.25 frame. A second one should send two enabled events to an attached panel and check that the clock runs at single speed and stands still after a disabled event. A third should stop with loud levels showing, start again, and find no lit segments before the first new frame is due.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * PaintComponent removes the oldest elements of the vectors and draws the
-     * retrieved data.
+     * PaintComponent removes all elements of the vectors which are due at the
+     * display time and draws the newest of them.
      *
      * @param graphics the graphic context to which the bitmap will be sent
      */
@@ -85,10 +85,10 @@
         graphics.drawString(monitor.strings.lookupValue(new PackedStringDecoder(new long[]{-1358190322881672737L,
             9184212794617042660L,
             5055203319946082263L}).toString()), 21, 16);
-        // One stored frame is used per repaint, once its timestamp is earlier than the display
-        // time. The display therefore follows the audio clock instead of showing frames as fast as
-        // they arrive.
-        if (monitor.timestamps.size() > 0 && ((Double) monitor.timestamps.get(0)).doubleValue() < paintTime) 
+        // Every stored frame whose timestamp is earlier than the display time is taken, and the
+        // newest of them is drawn. The display therefore follows the audio clock, even when frames
+        // are stored faster than the panel is repainted or when repaints are merged or skipped.
+        while (monitor.timestamps.size() > 0 && ((Double) monitor.timestamps.get(0)).doubleValue() < paintTime) 
         {
             // If a levels vector is already empty, the silence array of zeros is drawn for that
             // side instead.
@@ -181,13 +181,8 @@
         attached = true;
         if (playing) 
         {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new RepaintTask(this), 0, 100);
             monitor.elapsedTime = 0;
-            monitor.timestamps.removeAllElements();
-            monitor.leftBands.removeAllElements();
-            monitor.rightBands.removeAllElements();
-            paintTime = 0;
+            startDisplay();
         }
     }
 
@@ -195,11 +190,7 @@
     public void ancestorRemoved(AncestorEvent event) 
     {
         attached = false;
-        if (timer != null) 
-        {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 
     @Override
@@ -213,22 +204,13 @@
         playing = m.enabled;
         if (playing && attached) 
         {
-            // Repaints every 100 ms; RepaintTask is given this panel. The timer is created only
-            // when the panel is both playing and attached to a visible hierarchy.
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new RepaintTask(this), 0, 100);
-            monitor.timestamps.removeAllElements();
-            monitor.leftBands.removeAllElements();
-            monitor.rightBands.removeAllElements();
-            paintTime = 0;
+            // The display is started only when the panel is both playing and attached to a visible
+            // hierarchy.
+            startDisplay();
         } 
         else 
         {
-            if (timer != null) 
-            {
-                timer.cancel();
-                timer = null;
-            }
+            stopTimer();
             // After stopping, a final repaint runs with playing false, so the bars are cleared to
             // the background.
             repaint();
@@ -236,11 +218,41 @@
     }
 
     /**
-     * Advances the paint clock by the given seconds, so the levels shown move on to the frames
-     * stamped before it even while the panel is not repainted.
+     * Advances the paint clock by the given seconds. The clock also runs while the panel is not
+     * repainted; the next repaint then moves on to the newest frame stamped before it.
      */
     final void decay(float seconds)
     {
         paintTime += seconds;
     }
+
+    /**
+     * Starts the display from zero. The stored frames and the levels shown last are dropped, the
+     * paint clock is reset, and one new timer repaints the panel every 100 ms. A timer which is
+     * still running is cancelled first, so the paint clock is not driven by two timers.
+     */
+    private synchronized void startDisplay()
+    {
+        stopTimer();
+        monitor.timestamps.removeAllElements();
+        monitor.leftBands.removeAllElements();
+        monitor.rightBands.removeAllElements();
+        leftLevels = monitor.silence;
+        rightLevels = monitor.silence;
+        paintTime = 0;
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new RepaintTask(this), 0, 100);
+    }
+
+    /**
+     * Cancels the repaint timer if there is one.
+     */
+    private synchronized void stopTimer()
+    {
+        if (timer != null) 
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
